Startup currently reports SUCCESS after a fixed 500 ms pause, whether or not the FCM token result has been delivered and handled. On a slow device or network, the app moves on with the token still unprocessed. When the token arrives quickly, the user waits for nothing.

SUCCESS should follow the handling of the token result, as soon as that is done. A token that never arrives must not block startup: after five seconds, SUCCESS should be posted anyway. A token task that fails still counts as handled. `load` should keep returning before these steps finish.

The last stage of startup registers a listener on `FirebaseMessaging.getInstance().token`, then calls `delay(500.milliseconds)` and posts `LoadState.SUCCESS`. Nothing connects the listener to the post. The 500 ms is a guess at how long the token takes, and the existing comment admits that the callback may still be pending afterwards. So `SUCCESS` only says that half a second has passed, not that `handleTokenResult` has run.

The guess is wrong in both directions. Suppose the token task completes after 2 seconds: today `SUCCESS` is posted at about 500 ms, and observers proceed about 1.5 seconds before the service sees the token. Suppose instead that it completes after 80 ms: today `SUCCESS` still comes at about 500 ms, so roughly 420 ms is pure waiting. If I tie the post to the callback, the first case posts at about 2 seconds and the second at about 80 ms, plus a little dispatch time in each.

Tuning the delay would only trade one of these errors against the other, so I want a real signal. A `CompletableDeferred<Unit>` fits well. The listener calls `handleTokenResult` as it does now and then completes the deferred, while the coroutine suspends in `await()`. The order inside the listener matters, because completing first would let `SUCCESS` overtake the handling. I considered `suspendCancellableCoroutine` as well, but the deferred lets me register the listener before the timed section and keeps the waiting code to one line.

The wait needs an upper bound. The current code always reaches `SUCCESS` once setup has got as far as the delay, even if the token task never completes, and an unbounded `await()` would turn that case into a startup that hangs. I wrap it in `withTimeoutOrNull` with a limit of 5 seconds and ignore the result, so both outcomes lead to the same `postValue(LoadState.SUCCESS)`. Posting `FAIL` on a timeout would be a new way for login to fail, and a late token does not justify that. The limit is ten times the old pause, which leaves room for a slow fetch while still ending in a tolerable time.

A failed token task needs no special case. `addOnCompleteListener` fires on failure as well as on success, and the task is passed to `handleTokenResult` in either state, as today. The deferred is then completed and `SUCCESS` follows. If the callback arrives after the 5 seconds, the listener is still registered, so the service still gets the result, and completing a deferred that nobody awaits is harmless. If `handleTokenResult` itself throws, the exception surfaces in the listener just as it does now, and the timeout still bounds the waiting coroutine.

Cancellation stays as it is. `delay` is cancellable, and so is `await()` inside `withTimeoutOrNull`. When `viewModelScope` is cancelled during the wait, the coroutine ends without posting `SUCCESS`, as it does today. Only the timeout's own cancellation is turned into null, so an outer cancellation is not mistaken for an expired limit.

The setup currently sits in a further `launch` inside the coroutine that sent the token, and that second coroutine serves no purpose. The work already runs off the main thread in a scope that outlives `load`, and the setup is the last thing to happen on this path. I move it into a private suspend function, `finishSetup`, and call it directly, so that the branch reads as setup followed by `SUCCESS`. The statements keep their order, including the `!!` checks on `auth` and `auth.userId`, which still throw before `SUCCESS` can be posted. `load` still returns before these steps finish.

One limit remains. The deferred says that `handleTokenResult` has returned, not that any work it starts in the background has finished. Whether it starts such work still has to be checked in the service. Even so, a returned handler is a much stronger guarantee than an elapsed pause. The header comment also has to change, because it speaks of merely registering a callback and of several coroutines.

Tests should use virtual time and a token task that they control. With the task pending, `SUCCESS` must not be posted at 500 ms. Completing the task at 2 seconds must lead to `handleTokenResult` first and `SUCCESS` straight after. A task that fails must also end in `SUCCESS`, and a task that never completes must give `SUCCESS` at 5 seconds and not earlier. Cancelling the scope during the wait must leave `loadState` without a `SUCCESS`. The static `getInstance()` calls probably need mocking for this.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup steps after login on the IO dispatcher. It checks the stored login info, sends
- * the FCM token, then sets the Crashlytics user id and registers an FCM token callback before
- * posting SUCCESS. A failure at either check posts FAIL to the view model's loadState. The later
- * steps run in coroutines launched in viewModelScope, so load returns before they finish and their
- * outcome is visible only through loadState.
+ * the FCM token, then sets the Crashlytics user id and waits, up to a limit, for the FCM token
+ * result to be handled before posting SUCCESS. A failure at either check posts FAIL to the view
+ * model's loadState. The later steps run in one coroutine launched in viewModelScope, so load
+ * returns before they finish and their outcome is visible only through loadState.
  */
 package app.startup
 
@@ -15,14 +15,18 @@
 import com.evbeno.user.core.App
 import app.auth3.FcmTokenListener
 import f.PageHolder
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.document.model.Error
 import app.document.model.LoadState
 import app.document.model.Success
+
+// Longest time SUCCESS is held back for an FCM token result that does not arrive.
+private val TOKEN_RESULT_TIMEOUT = 5.seconds
 
 internal class LoginInfoLoader(
     private val viewModel: MainViewModel,
@@ -39,28 +43,8 @@
                         when (fcmState) {
                             is Success -> {
                                 Log.e("sendFCMToken", "sendFCMToken")
-                                // A further nested launch; the token-send coroutine ends without
-                                // waiting for this setup.
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    val app = App.getInstance()
-                                    // The stored session must hold an Auth with a non-null userId
-                                    // here, or the !! checks below throw.
-                                    val auth = app.getAuth()
-                                    val tokenListener = FcmTokenListener(app, auth!!)
-                                    FirebaseCrashlytics.getInstance().setUserId(auth.userId!!)
-                                    val service = FCMListenerService()
-                                    val pageHolder = PageHolder(auth, app, tokenListener)
-                                    // The token result is delivered later to the service through
-                                    // this callback, so it is not awaited before SUCCESS is
-                                    // posted.
-                                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                                        service.handleTokenResult(task, pageHolder, app)
-                                    }
-                                    // A fixed 500 ms pause comes before SUCCESS, but the token
-                                    // callback may still be pending after it.
-                                    delay(500.milliseconds)
-                                    viewModel.loadState.postValue(LoadState.SUCCESS)
-                                }
+                                finishSetup()
+                                viewModel.loadState.postValue(LoadState.SUCCESS)
                             }
 
                             is Error -> {
@@ -77,4 +61,24 @@
                 }
             }
         }
+
+    // Returns once the service has handled the token result, or when TOKEN_RESULT_TIMEOUT expires.
+    private suspend fun finishSetup() {
+        val app = App.getInstance()
+        // The stored session must hold an Auth with a non-null userId here, or the !! checks
+        // below throw.
+        val auth = app.getAuth()
+        val tokenListener = FcmTokenListener(app, auth!!)
+        FirebaseCrashlytics.getInstance().setUserId(auth.userId!!)
+        val service = FCMListenerService()
+        val pageHolder = PageHolder(auth, app, tokenListener)
+        val tokenHandled = CompletableDeferred<Unit>()
+        // The listener also fires for a failed task, so a failure ends the wait as well.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            service.handleTokenResult(task, pageHolder, app)
+            tokenHandled.complete(Unit)
+        }
+        // After a timeout the listener stays registered and still handles a late result.
+        withTimeoutOrNull(TOKEN_RESULT_TIMEOUT) { tokenHandled.await() }
+    }
 }
